The report and test screens are each checked for a single pass of each action: one secrecy toggle and back, one page of more reports, one finished page load, one bridge call per method, one search. Nothing checks what happens when an action repeats. Toggling secrecy back should store 0 again. Paging past the last page should add nothing. A page that finishes loading twice should not stack the recommendations. A search repeated or emptied should not duplicate or wipe results. The simple report's "show full report" call should also work from the page's own thread, as sharing already does.

Across these screens the tests drive each user action once. In the my-tests case the secrecy row is tapped twice. After the first tap the test checks the stored `secrecy` value (1) in both the `users` rows and `AppPreferences`. After the second tap it only waits for the `shut_down` toast. So a switch that shows the right toast but writes 1 again, or fails to write at all on the way back, passes today. I want the second tap to assert 0 in both places, exactly mirroring the first. Then a third tap should bring back the `open` toast and 1, which shows the switch really toggles rather than only working from its initial state. The toast await works for the third tap because the latest toast just before it is `shut_down`.

The report history case pages once with `footerRefreshing()` and checks that a fourth row appears. Once the seeds run out, another pull is the obvious thing a user does. It must neither add a duplicate of the last page nor produce a different row count. I add a case that pulls twice. `rowsShown(list, 4)` probably only waits until at least four rows are on screen, so after the second pull I also pin `getAdapter().getCount()` at 4. Then I tap every row and collect the `url` extras into a set. Four rows have to open four distinct reports, each in `TestHistoryWebViewActivity`. A duplicate produced by a repeated page would shrink the set to three. The first test's intent for this screen moves into a small builder, so both cases open the same history (scale 3004, report type 0). The first case keeps all its checks, including that row 0 opens report 7005 with a `resultId` of 0.

The web report builds its recommendations when the `WebViewClient` reports `onPageFinished`. A real WebView can finish more than once for one report, through a redirect or a reload. If every finish appends another set of "好文阅读 / 心灵FM / 心事轻聊" tiles to `ll_tuijian`, the user sees them stacked. The new case waits for the tiles after the first `pageLoaded`, records the child count, and calls `pageLoaded` again. It then asserts that the count never grows. `Host.await` returns a boolean that the file always wraps in `assertTrue`, so it probably returns false once its wait runs out. I write the negative as `assertTrue(!Host.await(...))`, the same way the file already writes `assertTrue(!forSale.hasExtra(...))`. After that, clicking "好文阅读" must start exactly one activity: `TestsHost.started()` yields the reading screen and `Host.nextStarted()` must be null. That would catch a second click listener attached to the same tile by the second finish.

The simple report has two bridge methods, `share` and `showReport`. The bridge-thread case covers only `share`. A page's JavaScript reaches the bridge on its own thread, and a `startActivity` or dialog from that thread is exactly the kind of call that goes wrong. So `showReport` deserves the same treatment. Rather than copy the reflective thread dance a second time, I pull it into a helper that looks the method up by name with all-String parameters. It invokes the method on a fresh thread, joins, and asserts that nothing was thrown. It keeps the existing behaviour of recording `e.getCause()` from the `ReflectiveOperationException`. A second helper fetches `jsObj` and asserts it is not null, as the first simple report case already does inline. An intent builder carries the three repeated extras plus `resultId` 7006L. The existing share-on-the-main-thread case switches to these helpers and keeps every assertion, including the dialog text check and the main-thread `showReport` check.

For the new `showReport` case I derive the full report address from the activity's own `currentUrl` extra plus "/full" rather than spelling another address out. With `currentUrl` ".../report/7006" the started intent must carry ".../report/7006/full" as `url` and 7006 as `resultId`. These are the same values the main-thread case expects for the same input. Under the present code nothing exercises that path off the main thread at all. With the helper, a failure inside `showReport` on the bridge thread surfaces as a non-null `failed[0]`. A swallowed failure surfaces as no started activity.

The one-test search case checks that an empty keyword shows "请输入要搜索的内容" and that "职业" finds one test. Two repeats are missing. Searching "职业" again must not append a second copy of test 9102, so I assert the count never goes above 1. Emptying the box and searching again must ask for a keyword instead of searching for everything. Here the latest toast is already "请输入要搜索的内容" from the first empty search, so checking the text alone would pass without any new toast. I call `ShadowToast.reset()` first, which Robolectric provides on the shadow the file already uses. I also assert that the one result stays listed, because the refusal should leave the list alone.

The entry-test case gets the same sharpening on its search screen. After "0013" finds one result, the toast log is reset and the box is emptied. Another search must raise "请输入手机号" again and keep the single found row. Back on the main entry-test screen, the hired/not-hired filter has been tapped once each. Tapping `ctv_entryTest_enroll` again must return the list to 2 rows. That shows a filter result replaces the list rather than accumulating on top of the previous one. The activity `a` is still alive at that point, because the search screen was launched separately through `Host.launch`.

The fun-test catalogue list loads more with `setLoadingMore(true)` and waits for 4 items. A second pull past the end should leave it at 4. I keep the `SwipeToLoadLayout` in a local so the second pull reads cleanly. I assert with the same negative-await form that the count never exceeds 4, then pin it at 4 exactly. The following tap on the first tile and its `MyWebViewActivity` address stay as they are. This probably relies on the activity clearing the loading state after each page, which the first load already needs.

I considered adding whole new scenarios instead, such as other catalogues, other filters and refresh from the top. But those would rest on seed values and calls this file does not use yet. The repeated-action checks reuse only what the file already drives (`footerRefreshing`, `setLoadingMore`, `onEditorAction`, `pageLoaded`, the bridge methods) and values it already asserts. So they sharpen existing behaviour rather than guess at new behaviour.

The negative awaits cost a full wait each, so I keep them to the places where duplication is the realistic failure: web recommendations, one-test search and fun-test paging. For report history I use a positive check plus the distinct-URL set instead of a negative wait.

No existing assertion is dropped or loosened. The refactored simple report case asserts the same dialog and intent values as before. The bridge-thread share case still asserts no failure and a showing dialog with text. The report history case still asserts 3, then 4 rows and report 7005 with `resultId` 0.

@@ -98,6 +98,14 @@
         assertEquals(1, (int) AppPreferences.getInstance().getLoginUser().userInfo.secrecy);
         TestsHost.tapRow(reports, 0);
         assertTrue(Host.await(() -> a.getString(R.string.shut_down).equals(ShadowToast.getTextOfLatestToast())));
+        // Switching back writes the change as well, not only the toast.
+        assertEquals(0, TestsHost.rows("users", "userId", 1001).get(0).getAsJsonObject("userInfo").get("secrecy").getAsInt());
+        assertEquals(0, (int) AppPreferences.getInstance().getLoginUser().userInfo.secrecy);
+        // And the switch keeps toggling rather than only working from where it started.
+        TestsHost.tapRow(reports, 0);
+        assertTrue(Host.await(() -> a.getString(R.string.open).equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, TestsHost.rows("users", "userId", 1001).get(0).getAsJsonObject("userInfo").get("secrecy").getAsInt());
+        assertEquals(1, (int) AppPreferences.getInstance().getLoginUser().userInfo.secrecy);
         TestsHost.tapRow(reports, 1);
         Intent history = TestsHost.started();
         assertEquals(TestResultListViewActivity.class.getName(), className(history));
@@ -106,8 +114,7 @@
 
     @Test
     public void reportHistoryPagesAndOpensAReport() {
-        TestResultListViewActivity a = open(TestResultListViewActivity.class, new Intent()
-                .putExtra("scaleName", "焦虑自评量表SAS").putExtra("scaleId", 3004L).putExtra("reportType", 0));
+        TestResultListViewActivity a = open(TestResultListViewActivity.class, reportHistory());
         ListView list = a.findViewById(R.id.lv_test_result);
         assertTrue(TestsHost.rowsShown(list, 3));
         assertEquals(3, list.getAdapter().getCount());
@@ -118,6 +125,33 @@
         assertEquals(TestHistoryWebViewActivity.class.getName(), className(report));
         assertEquals("http://h5.example:9600/report/7005", report.getStringExtra("url")); // newest first
         assertEquals(0, report.getLongExtra("resultId", -1));
+    }
+
+    private static Intent reportHistory() {
+        return new Intent().putExtra("scaleName", "焦虑自评量表SAS").putExtra("scaleId", 3004L).putExtra("reportType", 0);
+    }
+
+    @Test
+    public void reportHistoryStopsPagingAtTheLastReport() {
+        TestResultListViewActivity a = open(TestResultListViewActivity.class, reportHistory());
+        ListView list = a.findViewById(R.id.lv_test_result);
+        assertTrue(TestsHost.rowsShown(list, 3));
+        PullToRefreshView refresh = a.findViewById(R.id.ptrv_testResult_listView);
+        refresh.footerRefreshing();
+        assertTrue(TestsHost.rowsShown(list, 4));
+        // Another pull past the last page brings nothing new and repeats no row.
+        refresh.footerRefreshing();
+        assertTrue(TestsHost.rowsShown(list, 4));
+        assertEquals(4, list.getAdapter().getCount());
+        java.util.Set<String> urls = new java.util.HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            TestsHost.tapRow(list, i);
+            Intent report = TestsHost.started();
+            assertEquals(TestHistoryWebViewActivity.class.getName(), className(report));
+            assertNotNull(report.getStringExtra("url"));
+            urls.add(report.getStringExtra("url"));
+        }
+        assertEquals(4, urls.size());
     }
 
     private static Intent webReport(long resultId) {
@@ -150,6 +184,24 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void webReportRecommendsOnceWhenThePageFinishesAgain() {
+        TestHistoryWebViewActivity a = open(TestHistoryWebViewActivity.class, webReport(7005));
+        WebView web = a.findViewById(R.id.webview);
+        pageLoaded(web);
+        android.view.ViewGroup recommend = a.findViewById(R.id.ll_tuijian);
+        assertTrue(Host.await(() -> TestsHost.viewWithText(recommend, "心事轻聊") != null));
+        int shown = recommend.getChildCount();
+        // A redirect or a reload finishes the page once more; the recommendations must not pile up.
+        pageLoaded(web);
+        assertTrue(!Host.await(() -> recommend.getChildCount() > shown));
+        assertEquals(shown, recommend.getChildCount());
+        // Each recommendation still opens its screen once, not once per finished page.
+        click(recommend, "好文阅读");
+        assertEquals(MyXinLiDayWebViewActivity.class.getName(), className(TestsHost.started()));
+        assertNull(Host.nextStarted());
+    }
+
     /** Clicks the recommendation item that shows the words. */
     private static void click(View root, String words) {
         View v = TestsHost.viewWithText(root, words);
@@ -168,12 +220,8 @@
 
     @Test
     public void simpleReportSharesThePagesImageAndOpensTheFullReport() throws Exception {
-        TestSimpleReportActivity a = open(TestSimpleReportActivity.class, new Intent()
-                .putExtra("currentUrl", "http://h5.example:9600/report/7006").putExtra("shareUrl", "http://h5.example:9600/report/7006/share")
-                .putExtra("shareTitle", "我完成了职业压力源多选测评").putExtra("resultId", 7006L));
-        WebView web = a.findViewById(R.id.webview);
-        Object js = Shadows.shadowOf(web).getJavascriptInterface("jsObj");
-        assertNotNull(js);
+        TestSimpleReportActivity a = open(TestSimpleReportActivity.class, simpleReport());
+        Object js = bridge(a);
         Method share = js.getClass().getMethod("share", String.class, String.class, String.class, String.class);
         share.setAccessible(true);
         share.invoke(js, "t", "d", "u", "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
@@ -197,17 +245,46 @@
 
     @Test
     public void simpleReportSharesWhenThePageAsksFromTheBridgeThread() throws Exception {
-        TestSimpleReportActivity a = open(TestSimpleReportActivity.class, new Intent()
+        TestSimpleReportActivity a = open(TestSimpleReportActivity.class, simpleReport());
+        onBridgeThread(bridge(a), "share", "t", "d", "u", "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
+        assertTrue(Host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && Host.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).length() > 0));
+    }
+
+    @Test
+    public void simpleReportOpensTheFullReportWhenThePageAsksFromTheBridgeThread() throws Exception {
+        TestSimpleReportActivity a = open(TestSimpleReportActivity.class, simpleReport());
+        String full = a.getIntent().getStringExtra("currentUrl") + "/full";
+        onBridgeThread(bridge(a), "showReport", full);
+        Intent report = TestsHost.started();
+        assertEquals(TestHistoryWebViewActivity.class.getName(), className(report));
+        assertEquals(full, report.getStringExtra("url"));
+        assertEquals(7006, report.getLongExtra("resultId", 0));
+    }
+
+    private static Intent simpleReport() {
+        return new Intent()
                 .putExtra("currentUrl", "http://h5.example:9600/report/7006").putExtra("shareUrl", "http://h5.example:9600/report/7006/share")
-                .putExtra("shareTitle", "我完成了职业压力源多选测评").putExtra("resultId", 7006L));
+                .putExtra("shareTitle", "我完成了职业压力源多选测评").putExtra("resultId", 7006L);
+    }
+
+    /** The object the page reaches as jsObj. */
+    private static Object bridge(TestSimpleReportActivity a) {
         Object js = Shadows.shadowOf((WebView) a.findViewById(R.id.webview)).getJavascriptInterface("jsObj");
-        Method share = js.getClass().getMethod("share", String.class, String.class, String.class, String.class);
-        share.setAccessible(true);
-        // A page's JavaScript calls the bridge on a thread of its own, not on the main thread.
+        assertNotNull(js);
+        return js;
+    }
+
+    /** Calls the bridge as a page's JavaScript does: on a thread of its own, not on the main thread. */
+    private static void onBridgeThread(Object js, String name, Object... args) throws Exception {
+        Class<?>[] types = new Class<?>[args.length];
+        java.util.Arrays.fill(types, String.class);
+        Method method = js.getClass().getMethod(name, types);
+        method.setAccessible(true);
         Throwable[] failed = new Throwable[1];
         Thread bridge = new Thread(() -> {
             try {
-                share.invoke(js, "t", "d", "u", "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
+                method.invoke(js, args);
             } catch (ReflectiveOperationException e) {
                 failed[0] = e.getCause();
             }
@@ -215,8 +292,6 @@
         bridge.start();
         bridge.join();
         assertNull(failed[0]);
-        assertTrue(Host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && Host.text(ShadowDialog.getLatestDialog().getWindow().getDecorView()).length() > 0));
     }
 
     @Test
@@ -234,8 +309,13 @@
         QuWeiScaleListActivity list = Host.launch(next);
         android.support.v7.widget.RecyclerView grid = list.findViewById(R.id.swipe_target);
         assertTrue(Host.await(() -> grid.getAdapter().getItemCount() == 3));
-        ((com.aspsine.swipetoloadlayout.SwipeToLoadLayout) list.findViewById(R.id.swipeToLoadLayout)).setLoadingMore(true);
+        com.aspsine.swipetoloadlayout.SwipeToLoadLayout more = list.findViewById(R.id.swipeToLoadLayout);
+        more.setLoadingMore(true);
         assertTrue(Host.await(() -> grid.getAdapter().getItemCount() == 4));
+        // A second pull past the last page adds nothing and repeats no test.
+        more.setLoadingMore(true);
+        assertTrue(!Host.await(() -> grid.getAdapter().getItemCount() > 4));
+        assertEquals(4, grid.getAdapter().getItemCount());
         assertTrue(Host.await(() -> grid.getChildCount() > 0));
         grid.getChildAt(0).performClick();
         Intent web = TestsHost.started();
@@ -278,6 +358,15 @@
         assertEquals(1, list.getAdapter().getCount());
         TestsHost.tapRow(list, 0);
         assertEquals("http://h5.example:9600/onetest/9102", TestsHost.started().getStringExtra("url"));
+        // The same keyword again shows the same test once, not a second copy of it.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(!Host.await(() -> list.getAdapter().getCount() > 1));
+        // Emptying the box asks for a keyword again rather than searching for everything.
+        ShadowToast.reset();
+        box.setText("");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -329,6 +418,15 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ListView found = s.findViewById(R.id.lv_content);
         assertTrue(Host.await(() -> found.getAdapter().getCount() == 1));
+        // Emptying the box asks for the number again and leaves the result listed.
+        ShadowToast.reset();
+        box.setText("");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, found.getAdapter().getCount());
+        // Picking a filter again replaces the list instead of adding to the last one.
+        a.findViewById(R.id.ctv_entryTest_enroll).performClick();
+        assertTrue(Host.await(() -> list.getAdapter().getCount() == 2));
     }
 
     @Test
